The success flag on a parsed SYSAFFIN statement cannot be trusted. A statement whose system affinity id is longer than eight characters is reported as parsed successfully although no id is stored. A correct statement whose tokens are lined up with extra blanks, or separated by tabs, is either not recognised or handled wrongly. The flag should be true only when a usable id has been taken from the statement, and the amount or kind of white space between tokens should not matter. Otherwise anything relying on the flag works with a missing id or loses a valid statement.

The parse result of this statement has one job beyond storing properties: it tells the rest of the program whether the statement can be relied on. At present it is wrong in both directions. Some bad statements come out as good, and some good statements come out as not parsed. I treat these as one problem, because both make the flag disagree with the text it describes.

The first direction comes from the order of two calls. parseSysID checks the length of the id against MIN_SYS_AFFIN_LENGTH and MAX_SYS_AFFIN_LENGTH, and when the check fails it calls setParseSuccessful(false). It returns nothing, though, and both places in parseEntry that call it go straight on to setParseSuccessful(true). The verdict about the id is therefore always overwritten a moment after it is given, and the failure branch in parseSysID has no lasting effect.

Take "SYSAFFIN LONGSYSTEM". The id has ten characters, so it is over the limit of eight. Today the array has two parts, the second is not an operand, and the branch for a bare id is taken. parseSysID skips the property and sets the flag to false, then the caller sets it to true. The result is a statement that claims success while PROPERTY_SYS_AFFIN_ID was never set from it. With the new lines parseSysID returns false, that value goes directly into setParseSuccessful, and the statement is reported as failed.

The second direction comes from the way the entry is cut up. entry.split(" ") treats every single blank as a separator, so two blanks in a row produce an empty part between them. Control files are often written in columns, so padding like that is quite ordinary. The later conditions compare token_idx + 1 with the number of parts, and an empty part throws that count off even though a person sees a perfectly good statement.

For "SYSAFFIN LOGON_AT  SYS1", with two blanks before the id, the present split gives four parts: the keyword, the operand, an empty string and SYS1. After the operand token_idx is 2, so the test compares 3 with 4 and neither the id nor the success flag is set. Once a run of white space counts as one separator there are three parts, the comparison is 3 with 3, SYS1 is stored and the flag becomes true.

Tabs show both faults at once. In "SYSAFFIN LOGON_AT\tSYS1", where the gap before the id is a tab, the present split sees only two parts, and the second is a thirteen-character string containing the tab. That string is not an operand, so it is taken for a bare id, it is too long to be stored, and the flag still ends up true. Separating on any white space yields the operand LOGON_AT and the id SYS1, which is plainly what the line says.

For the flag, the smallest remedy would be to move setParseSuccessful(true) into the good branch of parseSysID. I prefer to have parseSysID return whether it stored an id and let parseEntry set the flag in one place. The helper then answers only for the id, while the method that knows the shape of the whole statement decides about the statement. It also removes the pattern that caused the fault, where one method sets the flag and another sets it again without looking.

With a result to pass on, the two branches in parseEntry turn out to do the same thing. An operand, if there is one, moves token_idx forward by one, and from there the rule is identical: exactly one token must remain and it must be a valid id. I therefore fold them into a single path. Keeping two copies would work too, but it leaves two places where the flag could drift apart again.

For the splitting, I could loop over the parts and skip the empty ones, but that spreads index handling through the method and still does nothing for tabs. Splitting on a white space pattern deals with both. The entry has to be trimmed first, because a leading separator would otherwise leave an empty first part. Trailing blanks are already harmless, since split drops empty parts at the end. It is possible that the parent class tidies the entry before parseEntry runs; that still has to be checked, but splitting this way is harmless on text that is already tidy.

A few cases deserve care. An entry made only of blanks now gives one empty part instead of none, which is what an empty entry gives already. An id token that contains a tab, such as "A\tB", is stored today as a three-character id; it now counts as two tokens and the statement is not accepted, which I consider right. The operand is still stored as soon as it is recognised, so "SYSAFFIN LOGON_AT LONGSYSTEM" keeps its operand but is reported as failed. I leave that as it is, because the comment there describes it as deliberate and the flag is what tells a reader not to trust the rest.

Callers will notice the difference. Statements with an over-long id that used to come back as successful now come back as failed, so code that collects or reports unparsed statements will probably see more of them. Statements padded with blanks or tabs will now appear with their id. Statements with single blanks and an id of one to eight characters give the same properties and the same flag as before. The public constants keep their names and values, and the separator pattern is private to the class.

Tests should pin the boundary and the spacing. An id of eight characters succeeds and is stored, while one of nine fails with no id property, each with and without an operand. Double blanks after the keyword, double blanks after the operand, a tab in either place and leading blanks should all give the same result as the single-blank form. A statement with two tokens after the operand should still store no id, and so should an operand with nothing after it, so that tolerance for spacing does not turn into tolerance for a wrong number of tokens.

@@ -28,6 +28,9 @@
 	/** The maximum length of a system affinity id */
 	public static final int MAX_SYS_AFFIN_LENGTH = 8;
 
+	/** The pattern that separates two tokens of the statement, any run of blanks or tabs */
+	private static final String TOKEN_SEPARATOR = "\\s+";
+
 	/**
 	 * The usual constructor for the control statement class.
 	 * 
@@ -40,7 +43,11 @@
 
 	/**
 	 * Accepts "SYSAFFIN id" or "SYSAFFIN operand id", with the id as the final token. The short
-	 * form "SYS" is matched through isCommandMatch.
+	 * form "SYS" is matched through isCommandMatch. The tokens may be separated by any amount of
+	 * white space.
+	 * 
+	 * The parse is marked as successful only if a valid id was found and stored. An id of the wrong
+	 * length marks it as failed.
 	 */
 	@Override
 	protected void parseEntry() {
@@ -50,8 +57,9 @@
 			return;
 		}
 
-		// split the entry into an array of parts
-		String[] entryParts = entry.split(" ");
+		// split the entry into an array of parts, trimmed first so that leading white space does
+		// not produce an empty part
+		String[] entryParts = entry.trim().split(TOKEN_SEPARATOR);
 		int token_idx;
 
 		// find the index of the first "SYSAFFIN" token
@@ -71,36 +79,37 @@
 
 		// A matching operand is stored as a property straight away, even if no valid id follows.
 		if (parseOperand(entryParts[token_idx])) {
-			//it was a valid operand
+			//it was a valid operand, so the sys id should be the next token
 			token_idx++;
-			// After an operand the id must be the only remaining token. "SYSAFFIN LOGON_AT" alone,
-			// or with extra tokens, keeps the operand but sets no id and no success flag.
-			if(token_idx + 1 == entryParts.length) {
-				//next token should be the sys id
-				parseSysID(entryParts[token_idx]);
-				setParseSuccessful(true);
-			}
-			
-		} else if(token_idx + 1 == entryParts.length){
-			// no operand supplied, so assume just the sys id is given
-			parseSysID(entryParts[token_idx]);
-			setParseSuccessful(true);
 		}
+
+		// With or without an operand, the id must be the only remaining token. "SYSAFFIN LOGON_AT"
+		// alone, or with extra tokens, keeps the operand but sets no id and no success flag.
+		if (token_idx + 1 != entryParts.length) {
+			return;
+		}
+
+		// the statement is only as good as its sys id
+		setParseSuccessful(parseSysID(entryParts[token_idx]));
 	}
 
 	/**
-	 * Parses out the sys affinity id from the statement
+	 * Parses out the sys affinity id from the statement. The id is stored only if its length is
+	 * allowed. The success flag is left to the caller, which has to act on the returned value.
 	 * 
 	 * @param command the command string containing the sys affinity id
+	 * @return true if the id was valid and has been stored, false if it was not
 	 */
-	private void parseSysID(String command){
-		//check the system affinity id length
-		if(command.length() >= MIN_SYS_AFFIN_LENGTH && command.length() <= MAX_SYS_AFFIN_LENGTH){
-			// Ids must be 1 to 8 characters long inclusive.
-			setProperty(PROPERTY_SYS_AFFIN_ID, command);
-		} else{
-			setParseSuccessful(false);
+	private boolean parseSysID(String command){
+		// Ids must be 1 to 8 characters long inclusive.
+		if(command.length() < MIN_SYS_AFFIN_LENGTH || command.length() > MAX_SYS_AFFIN_LENGTH){
+			//not a usable id, so store nothing
+			return false;
 		}
+
+		//its a valid id, so save off and return true
+		setProperty(PROPERTY_SYS_AFFIN_ID, command);
+		return true;
 	}
 	
 	/**
